When the web player hands a detected stream over to the native player, or when the page source is fetched in the background to look for streams, those requests go out without the WebView's session. The cookies the page set while loading are not sent. If the base headers carry no user agent, the WebView's own user agent is not sent either. Streams and pages behind a login, consent or anti-bot cookie then fail outside the WebView even though they played inside it. These requests should carry the WebView's cookies and user agent. Users who don't want this should be able to switch it off through the app's existing status preferences.

The client in mode 0 does two jobs that reach beyond the WebView. It spots stream URLs and hands them to the native player through `postLaunchNative`. It also fetches the finished page's HTML in the background with AndroidNetworking so `PageSourceCallback` can look for streams in the source. Both produce requests that the WebView's network stack never sees. Whatever session the WebView built up stays behind.

Today the headers passed along come from two places. `onLoadResource` passes `videoPlayerActivity.baseHeaders` directly. `shouldInterceptRequest` and `shouldOverrideUrlLoading` pass `request.getRequestHeaders()`. The page-source fetch in `onPageFinished` starts from `HeaderUtils.copyHeaders(hashMap)` with `hashMap` being the same base headers. It takes the user agent out of that copy with `findHeader("User-Agent", headers)` and adds every non-empty entry to the request.

None of these maps holds a `Cookie` header. The WebView adds cookies itself, below the level of `WebResourceRequest`, so request headers seen by the client probably never include them. The base headers are the ones the activity started with, so they cannot know about cookies the site set later. A playlist that needs a session cookie works inside the WebView and then fails in the native player or in the source fetch. That is exactly the case this client exists to handle. The same applies to the user agent: if `baseHeaders` has none, the source fetch goes out with the HTTP client's default agent, not the browser one. Some sites serve different markup or refuse such requests.

I want one helper that takes a URL and a header map and returns a new map with the WebView session filled in. Every hand-off uses it. Cookies come from `CookieManager.getInstance().getCookie(url)`, which is the store the WebView itself uses, so the values match what the page sent. That needs an import of `android.webkit.CookieManager`, which belongs to the platform package the file already uses.

The helper always returns a fresh `HashMap` and never writes into the map it was given. That matters most in `onLoadResource`, which today passes the activity's shared `baseHeaders` instance. Putting a cookie into that map would leak one site's cookie into every later request that starts from the base headers, including the header merge for main-frame reloads in `shouldOverrideUrlLoading`. I leave that merge alone, because `webView.loadUrl` goes through the WebView, which attaches its own cookies.

Existing values win. A cookie is only added when `HeaderUtils.findHeader("Cookie", headers)` comes back empty, and a user agent only when `findHeader("User-Agent", headers)` is empty. A caller that deliberately set either header keeps its value. `findHeader` is probably case-insensitive, given how the source fetch already uses it to pull the agent out of mixed maps. If it turns out to be case-sensitive, a lowercase key could end up next to the added one, so that still has to be checked.

The user agent is the tricky part because of threads. `shouldInterceptRequest` runs off the UI thread, and `WebView.getSettings()` complains when called from the wrong thread. So I don't read the agent at the point of use. In `onPageStarted`, which always runs on the main thread, I read `getUserAgentString()` once and keep it in a volatile field on the client. The helper only reads that field. Before the first `onPageStarted`, the field is empty and nothing is added, which is the same as today.

I considered falling back to the platform's default user agent when nothing has been captured yet. I rejected it. The activity may give the WebView a custom agent, and sending the platform default would then be a third, mismatched identity. Sending nothing keeps the current behaviour in that short window.

Only `http://` and `https://` URLs get cookies. The cookie store has nothing useful for `about:`, `data:` or `blob:` URLs. Pairing the scheme check with the existing guard style keeps `CookieManager` out of those paths. The cookie lookup is wrapped in a try/catch that prints the stack trace, as the file already does around `Intent.parseUri`. `CookieManager.getInstance()` can throw when the WebView provider is unavailable, and a failed lookup should fall back to the plain headers rather than break stream detection.

For the opt-out, the file already reads the `status_app` shared preferences for `web_source_hls_extractor_enabled` with a default of `true`. A sibling boolean in the same store, defaulting to `true`, lets a user or a support build turn forwarding off without touching anything else. When it is off, the helper still returns a copy of the input map, so what reaches `postLaunchNative` and the source request is the same content as today. The preference read is cheap after the first load, so doing it per hand-off, on the main thread or the background thread, is fine.

Take an https stream URL caught in `shouldInterceptRequest` whose request headers are `Referer` and `User-Agent`, on a site that set `sid=abc` during page load. Today `postLaunchNative` receives those two headers only. With the change it receives those two plus `Cookie: sid=abc`, and the user agent stays the request's own. For the page-source fetch, if `baseHeaders` holds only a `Referer` and the WebView's agent has been captured, today no `setUserAgent` call happens and no cookie is sent. With the change, `findHeader` finds the captured agent in the enriched copy, so `setUserAgent` is called with it. The loop then adds both the agent and the page's cookies as headers.

What stays the same: detection logic, the blocking decision, the empty responses returned from `shouldInterceptRequest`, the timeouts and redirects of the source client, and everything in the non-zero modes. Only the header maps handed out of the WebView change, and only by gaining headers that were missing.

A test should pin down four things. A cookie present in `CookieManager` for an https URL appears in the map handed to the native player. An existing `Cookie` or `User-Agent` entry is never overwritten. The activity's `baseHeaders` is unchanged after a stream is detected in `onLoadResource`. With the preference set to `false`, the forwarded map equals the input map. A non-http URL should come back without a cookie even when the store has one for some host.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,6 +30,8 @@
 public final class VideoWebViewClient extends WebViewClient {
     public final int mode;
     public final VideoPlayerActivity activity;
+    // User agent of the WebView, captured on the UI thread so background callbacks can reuse it.
+    private volatile String webUserAgent;
 
     public VideoWebViewClient(VideoPlayerActivity videoPlayerActivity, int mode) {
         this.mode = mode;
@@ -42,7 +45,7 @@
                 Log.e("test", url);
                 VideoPlayerActivity videoPlayerActivity = this.activity;
                 if (videoPlayerActivity.hlsExtractionEnabled && VideoUrlUtils.isStreamUrl(url)) {
-                    videoPlayerActivity.postLaunchNative(url, videoPlayerActivity.baseHeaders);
+                    videoPlayerActivity.postLaunchNative(url, withWebSession(url, videoPlayerActivity.baseHeaders));
                     return;
                 }
                 return;
@@ -92,7 +95,7 @@
                             builder.followSslRedirects(true);
                             builder.retryOnConnectionFailure(true);
                             OkHttpClient httpClient = builder.build();
-                            HashMap<String, String> headers = HeaderUtils.copyHeaders(hashMap);
+                            HashMap<String, String> headers = withWebSession(url, HeaderUtils.copyHeaders(hashMap));
                             String userAgent = HeaderUtils.findHeader("User-Agent", headers);
                             ANRequest.GetRequestBuilder request = AndroidNetworking.get(url);
                             request.setOkHttpClient(httpClient);
@@ -134,6 +137,7 @@
         switch (this.mode) {
             case 0: {
                 super.onPageStarted(webView, url, bitmap);
+                rememberUserAgent(webView);
                 ExecutorService service = VideoPlayerActivity.executor;
                 VideoPlayerActivity videoPlayerActivity = this.activity;
                 videoPlayerActivity.mainHandler.removeCallbacks(videoPlayerActivity.scanTask);
@@ -176,7 +180,7 @@
                 }
                 Log.e("test1", url);
                 if (this.activity.hlsExtractionEnabled && VideoUrlUtils.isStreamUrl(url)) {
-                    this.activity.postLaunchNative(url, request.getRequestHeaders());
+                    this.activity.postLaunchNative(url, withWebSession(url, request.getRequestHeaders()));
                     return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes()));
                 } else if (!this.activity.shouldBlockUrl(url, request.getRequestHeaders())) {
                     return super.shouldInterceptRequest(view, request);
@@ -202,7 +206,7 @@
                 Log.e("test2", url);
                 boolean handled = true;
                 if (videoPlayerActivity.hlsExtractionEnabled && VideoUrlUtils.isStreamUrl(url)) {
-                    videoPlayerActivity.postLaunchNative(url, request.getRequestHeaders());
+                    videoPlayerActivity.postLaunchNative(url, withWebSession(url, request.getRequestHeaders()));
                 } else if (!videoPlayerActivity.shouldBlockUrl(url, request.getRequestHeaders())) {
                     if (VideoPlayerActivity.isExternalScheme(url)) {
                         try {
@@ -228,4 +232,60 @@
                 return VideoPlayerActivity.isExternalScheme(request.getUrl().toString());
         }
     }
+
+    private void rememberUserAgent(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            String userAgent = webView.getSettings().getUserAgentString();
+            if (!TextUtils.isEmpty(userAgent)) {
+                this.webUserAgent = userAgent;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSessionForwardingEnabled() {
+        return this.activity.getApplicationContext().getSharedPreferences("status_app", 0)
+                .getBoolean("web_source_forward_session", true);
+    }
+
+    // Returns a copy of the given headers with the WebView's cookies and user agent filled in
+    // when they are missing, so requests made outside the WebView share its session.
+    private HashMap<String, String> withWebSession(String url, Map<String, String> base) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (base != null) {
+            headers.putAll(base);
+        }
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))
+                || !isSessionForwardingEnabled()) {
+            return headers;
+        }
+        if (TextUtils.isEmpty(HeaderUtils.findHeader("Cookie", headers))) {
+            String cookies = readCookies(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                headers.put("Cookie", cookies);
+            }
+        }
+        String userAgent = this.webUserAgent;
+        if (!TextUtils.isEmpty(userAgent) && TextUtils.isEmpty(HeaderUtils.findHeader("User-Agent", headers))) {
+            headers.put("User-Agent", userAgent);
+        }
+        return headers;
+    }
+
+    private static String readCookies(String url) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager == null) {
+                return null;
+            }
+            return cookieManager.getCookie(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
